The city picker has no search. Finding a city means scrolling a long list or using the letter bar, which only reaches the start of a letter group. That is slow when many cities share an initial.

The screen should have a search field. Typing should narrow the list to cities whose names contain the text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. The field should say clearly when nothing matches, and pressing the keyboard's search key should pick the city when exactly one matches.

Picking by header, by row or by search must save and return the city exactly as it does today. Tapping the current-city row outside its text must no longer crash the screen.

Today the activity loads the city list asynchronously through `httpRequestData`. `MyHandler` appends each batch to `sourceDateList`, re-sorts it with `pinyinComparator` and calls `notifyDataSetChanged`. The adapter was built over that same list object, so `sourceDateList` is both the full data set and exactly what is on screen. The only navigation aid is the side bar: `onTouchingLetterChanged` asks `adapter.getPositionForSection` for the first row of a letter and jumps there. Nothing lets a user type part of a name and see only the cities that fit.

The core problem is that the code has no notion of "all cities" separate from "cities shown". To filter, I need both. I will keep a new `allCityList` that holds everything the server returned, in pinyin order. `sourceDateList` becomes the shown subset. The adapter keeps pointing at `sourceDateList`, so I never have to replace the adapter or know anything about `SortAdapter` beyond what the file already calls. I clear and refill that list on the UI thread and then call `notifyDataSetChanged`, which is the contract its field comment already states. `MyHandler` now adds each batch to `allCityList`, sorts that, and calls a new `applyFilter` that rebuilds the shown list. Because `allCityList` is already sorted, the filtered copy keeps pinyin order without a second sort.

`applyFilter` trims the search text and lower-cases it with `Locale.ROOT`. It keeps every model whose name, lower-cased the same way, contains the keyword, and an empty keyword keeps everything. I choose `Locale.ROOT` over the default locale so that Latin letters fold the same way on every device. Chinese names are unaffected by lower-casing. A null name simply never matches a non-empty keyword, so one bad entry from the server cannot break filtering.

For the empty result I considered a footer row with a message. A header or footer view set to GONE in a ListView can still leave an empty row behind, so toggling it cleanly is fiddly. Instead I call `setError` on the search field when the keyword is non-empty and nothing matches, and `setError(null)` otherwise. That is plain TextView API, it sits right where the user is typing, and it clears itself as soon as the text matches again.

Where to put the field is the next question. The screen's layout is inflated from a resource that already has the list and side bar, and I am not reshaping that resource. Adding the field to the list's parent by index would depend on a parent type I would have to check first. A second header view is self-contained. I build the `EditText` in code in a small `initSearchView` and add it with `addHeaderView(searchEdit, null, false)`, so the row is not selectable and never reaches `onItemClick`. I also call `setItemsCanFocus(true)` so the field can hold focus inside the list while typing.

A second header changes the position arithmetic, and that is the part most likely to go wrong. `onItemClick` currently hard-codes `position - 1`, which becomes off by one with two headers. I replace it with `position - sortListView.getHeaderViewsCount()`. `onTouchingLetterChanged` already adds `getHeaderViewsCount()`, so its code stays correct. Its comment gives the one-header example, so I rewrite it for two headers: adapter position 5 now selects list row 7. The comment in `initView` about the shift of one also becomes false and gets rewritten.

While touching `onItemClick` I also handle a real crash path that the header shift creates. The current-city row is added with plain `addHeaderView(view)`, so it is selectable. A tap on that row outside the `city` text view arrives as position 0. Today that reads `sourceDateList.get(-1)` and throws. With the new index computed from the header count, I ignore any index below zero or past the shown list. The current-city row keeps working through its own click listener on `city`.

Filtering has to stay out of the header-city path. `onClick` currently calls `getCity(sourceDateList)` to catch a location fix that arrived after loading. Once `sourceDateList` is only the filtered subset, a search for some other city would hide the user's own city, and the header tap would fail with the "list failed" toast. So `onClick` matches against `allCityList` instead. `MyHandler` still passes only the new batch to `getCity`, as before, so the first-match-in-list-order rule of `getCity` is untouched.

The save-and-return logic appears twice today, in `onClick` and `onItemClick`, and the search key would be a third caller. I pull it into `chooseCity`. It writes "city", "cityId" and "cityParentId" to `localStorage` when the "getCity" extra is true (default true), then calls `intentActivity`, which still sets result code 1 with the model under "city" and finishes. Those keys, that default and that result code are what the main and personal screens rely on when they start this activity, so none of them change. The comment explaining the default moves to `chooseCity`'s doc.

For the keyboard I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It treats either that action id or an ENTER key-down as "search". If exactly one city is shown, it picks it through `chooseCity` and consumes the event. Otherwise it returns false and the keyboard behaves as it normally would. I deliberately do not pick the first of several matches, because a stray tap on search should not silently overwrite the stored city.

Some examples. Suppose the server returns 北京, 杭州 and 上海. Today the list shows all three and there is no way to narrow it. With the new code, typing "杭" shows only 杭州. Pressing search saves 杭州 (when "getCity" is not false) and returns it with result code 1. Typing " 杭 " gives the same result because of the trim. Typing "xyz" empties the list and the field shows "没有找到匹配的城市"; deleting the text restores all three and clears the error. Tapping the first shown city now arrives as position 2 and maps to index 0, where the old code would have used position 1.

Edge cases. A batch that arrives while the user has already typed is merged into `allCityList` and passes through the current filter immediately, so the screen never shows unfiltered cities under a search text. The letter bar works on whatever is shown, because `getPositionForSection` is answered by the adapter over the filtered list. Text changes can only come from the user after `initData` has created `allCityList` and the adapter, so `applyFilter` never runs before they exist. The field has no id, so it does not restore text across recreation, which matches the rest of this screen's state.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `java.util.Locale`. The file's top comment gains a sentence about the search field and now lists the search key as a way of picking. Tests should pin down several things. The filter should be case- and space-insensitive, and an empty keyword should show everything. The position-to-index mapping should hold with two headers, and a position-0 tap should be ignored without an exception. The header tap should still find the located city while a non-matching search is active. The search key should return a city only when exactly one matches. In every path the stored keys, the "getCity" default and result code 1 should behave exactly as before.

@@ -3,8 +3,10 @@
  * through the list and a header row showing the user's current city. The header text comes from
  * the "city" intent extra or, when that is missing, from a Baidu location fix. Once both the list
  * and the header text are known, getCity finds the matching list entry. Picking a city, by list
- * row or by header, can save it to LocalStorage and always returns it to the caller with result
- * code 1 before finishing. The location callback also stores map data on AppContext.
+ * row, by header or by the search key, can save it to LocalStorage and always returns it to the
+ * caller with result code 1 before finishing. A search field below the header narrows the shown
+ * rows to cities whose name contains the typed text. The location callback also stores map data
+ * on AppContext.
  */
 package com.lorranix.ejia.worker;
 
@@ -14,9 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -61,10 +69,19 @@
 	private TextView dialog;
 	private TextView city;
 	/**
-	 * Holds every city in sorted order. The adapter shows this same list, so it must be changed
-	 * only on the UI thread and then followed by notifyDataSetChanged.
+	 * Holds the cities of allCityList that match the search text, in sorted order. The adapter
+	 * shows this same list, so it must be changed only on the UI thread and then followed by
+	 * notifyDataSetChanged.
 	 */
 	private List<SortModel> sourceDateList;
+	/**
+	 * Holds every city the server returned, in sorted order, whatever the search text is.
+	 */
+	private List<SortModel> allCityList;
+	/**
+	 * The search field shown as the second list header; its text narrows sourceDateList.
+	 */
+	private EditText searchEdit;
 
 	private LocalStorage localStorage;
 
@@ -96,18 +113,65 @@
 		sideBar.setOnTouchingLetterChangedListener(this);
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 		View view = LayoutInflater.from(this).inflate(R.layout.city_title, null);
-		// Because the header takes list position 0, adapter rows are shifted by one; onItemClick
-		// subtracts 1 and the letter jump adds the header count.
+		// The current-city row and the search field take list positions 0 and 1, so adapter rows
+		// are shifted by the header count; onItemClick subtracts it and the letter jump adds it.
 		sortListView.addHeaderView(view);
+		initSearchView();
+		// The search field is not a selectable row, so taps on it never reach onItemClick.
+		sortListView.addHeaderView(searchEdit, null, false);
+		sortListView.setItemsCanFocus(true);
 		sortListView.setOnItemClickListener(this);
 		city = (TextView) view.findViewById(R.id.title);
 		city.setOnClickListener(this);
 	}
 
 	/**
+	 * 初始化搜索框
+	 */
+	private void initSearchView() {
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入城市名称搜索");
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN);
+				// Only an unambiguous match is picked, so the search key never chooses one of
+				// several cities on the user's behalf.
+				if (searchKey && sourceDateList.size() == 1) {
+					chooseCity(sourceDateList.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
+		allCityList = new ArrayList<SortModel>();
 		sourceDateList = new ArrayList<SortModel>();
 		adapter = new SortAdapter(this, sourceDateList);
 		sortListView.setAdapter(adapter);
@@ -139,16 +203,45 @@
 		public void handleMessage(Message msg) {
 			List<SortModel> list = (List<SortModel>) msg.obj;
 			if (list != null) {
-				sourceDateList.addAll(list);
+				allCityList.addAll(list);
 				// The whole list is re-sorted after each batch, so entries from several responses
 				// still end up in pinyin order.
-				Collections.sort(sourceDateList, pinyinComparator);// 根据a-z进行排序
-				adapter.notifyDataSetChanged();
+				Collections.sort(allCityList, pinyinComparator);// 根据a-z进行排序
+				// A batch that arrives while a search text is entered is shown filtered at once.
+				applyFilter();
 				// Matching at this point covers the case where the header city was known before
 				// the list arrived.
 				getCity(list);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the shown list from allCityList, keeping only cities whose name contains the
+	 * search text, ignoring case and surrounding spaces. An empty search text shows every city.
+	 * Because allCityList is already sorted, the shown list keeps pinyin order.
+	 */
+	private void applyFilter() {
+		String keyword = searchEdit.getText().toString().trim()
+				.toLowerCase(Locale.ROOT);
+		sourceDateList.clear();
+		for (SortModel model : allCityList) {
+			if (keyword.length() == 0 || matchesKeyword(model, keyword)) {
+				sourceDateList.add(model);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (keyword.length() > 0 && sourceDateList.isEmpty()) {
+			searchEdit.setError("没有找到匹配的城市");
+		} else {
+			searchEdit.setError(null);
+		}
+	}
+
+	private boolean matchesKeyword(SortModel model, String keyword) {
+		String name = model.getName();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
@@ -175,6 +268,20 @@
 		}
 	}
 
+	/**
+	 * Saves the chosen city to LocalStorage and returns it to the caller. The "getCity" extra
+	 * defaults to true, so callers must pass false to get a city back without overwriting the
+	 * stored one.
+	 */
+	private void chooseCity(SortModel selected) {
+		if (getIntent().getBooleanExtra("getCity", true)) {
+			localStorage.putString("city", selected.getName());
+			localStorage.putString("cityId", selected.getId());
+			localStorage.putString("cityParentId", selected.getParentId());
+		}
+		intentActivity(selected);
+	}
+
 	private void intentActivity(SortModel city) {
 		Intent intent = new Intent();
 		intent.putExtra("city", city);
@@ -190,17 +297,11 @@
 		switch (v.getId()) {
 		case R.id.title:
 			// Matching again here catches a location fix that arrived after the list had loaded.
-			getCity(sourceDateList);
+			// The full list is searched, so a search text that hides the current city does not
+			// stop the header from picking it.
+			getCity(allCityList);
 			if (sortModel != null) {
-				// The "getCity" extra defaults to true, so callers must pass false to get a city
-				// back without overwriting the stored one.
-				if (getIntent().getBooleanExtra("getCity", true)) {
-					localStorage.putString("city", sortModel.getName());
-					localStorage.putString("cityId", sortModel.getId());
-					localStorage.putString("cityParentId",
-							sortModel.getParentId());
-				}
-				intentActivity(sortModel);
+				chooseCity(sortModel);
 			} else {
 				Toast.makeText(this, "获取城市列表失败，请稍候在试！",
 						Toast.LENGTH_LONG).show();
@@ -212,17 +313,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (getIntent().getBooleanExtra("getCity", true)) {
-			// position - 1 skips the header row; for example, tapping the first city gives
-			// position 1 and sourceDateList index 0.
-			localStorage.putString("city", sourceDateList.get(position - 1)
-					.getName());
-			localStorage.putString("cityId", sourceDateList.get(position - 1)
-					.getId());
-			localStorage.putString("cityParentId",
-					sourceDateList.get(position - 1).getParentId());
-		}
-		intentActivity(sourceDateList.get(position - 1));
+		// Subtracting the header count skips the current-city row and the search field; for
+		// example, tapping the first shown city gives position 2 and sourceDateList index 0.
+		int index = position - sortListView.getHeaderViewsCount();
+		if (index < 0 || index >= sourceDateList.size()) {
+			// A tap on the current-city row outside its text lands here and is ignored.
+			return;
+		}
+		chooseCity(sourceDateList.get(index));
 	}
 
 	@Override
@@ -231,8 +329,8 @@
 		// city starts with it, and then the list stays where it is.
 		int position = adapter.getPositionForSection(s.charAt(0));
 		if (position != -1) {
-			// Adapter positions leave out the header, so the header count is added; for example,
-			// adapter position 5 with one header selects list row 6.
+			// Adapter positions leave out the headers, so the header count is added; for example,
+			// adapter position 5 with two headers selects list row 7.
 			sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 		}
 	}
